The percentage circle only looks right when its view happens to be at least as tall as it is wide. The radius is always half the width, so in a wide, short slot the top and bottom of the circle are cut off. The label is centred using the wrong font measurements plus a fixed fudge offset, so it drifts off-centre. With wrap_content the view simply takes all the space its parent offers. The circle should always be fully visible and centred, wrap_content should give a sensible square, and the label should sit truly centred. Text and colour handling stay as they are.

Today onDraw builds a new Paint and TextPaint on every frame. It fills the whole canvas white, then draws a circle at the centre with radius centerX, which is half the width. Nothing compares that radius with the height. In a view 200 px wide and 100 px tall, the circle is centred at (100, 50) with radius 100, so it runs from y = -50 to y = 150 and half of it is clipped. The comment in that method already admits this, but no caller can work around it except by making the view square by hand.

The label is placed using the fill paint's metrics. Its baseline is half the canvas height minus half of paint.descent() + paint.ascent(). That paint never has its text size set, so those metrics come from its default text size and have nothing to do with the 20 dp bold text that is drawn. To make up for that, the code adds fontSize / 10 * 4 to the baseline, which is an integer step that moves in jumps. At 55 px it gives 20 px, but it matches the real glyph box only by chance. The honest fix is to take the ascent and descent from the paint that actually draws the text and place the baseline so they sit evenly around the circle's centre.

Sizing is the third gap. The class does not override onMeasure, so View's default applies, and under an AT_MOST spec (wrap_content) that returns the full available size. A layout that wraps the circle gets a view as wide as its parent, which with the old radius rule makes the clipping worse. I want onMeasure to ask for a square that is at least a default diameter and wide enough for the label with a margin on each side. resolveSize then respects EXACTLY and AT_MOST specs, so layouts that give fixed sizes get exactly what they got before. Once the desired size depends on the label width, the existing requestLayout() in setShowText becomes meaningful, so that method stays as it is.

I could fix the clipping by keeping the radius at half the width and forcing the measured height to equal the width. That only holds when the parent honours the request, and it still breaks whenever a layout gives an exact non-square size. Taking the radius from the shorter side of the content area works for every shape, and it leaves square views exactly as they are now. For the 200 by 100 case the new radius is min(200, 100) / 2 = 50 at centre (100, 50), so the circle exactly touches the top and bottom. A 150 by 150 view still gets radius 75 at (75, 75), the same as before.

Since onMeasure now needs the text paint too, I move paint setup into one private init method called from both constructors. It creates the background paint in R.color.white, the circle paint, and the bold, centred, white TextPaint at Utils.convertDpToPx(20, mContext). It also resolves the default diameter and the text margin in pixels. This also stops onDraw from allocating on every frame, which Android's drawing guidance warns against. The circle colour is set from mColor at draw time, not in init. mColor is a package-visible field and the attribute constructor assigns it before init runs anyway, so reading it each frame keeps the current behaviour in every case.

The drawn text stays mText followed by "%". I put that in one small helper so measuring and drawing cannot disagree. If mText is null, as it is after the context-only constructor until setShowText is called, string concatenation still yields "null%", exactly as today. I am not changing that here. The mText field keeps its name and type, because the moves tab test reads it directly from each CircleView after the fragment calls setShowText with values like "0" or String.valueOf(currentRest).

Padding is currently ignored. With a measurement that adds padding to the desired size, the drawing should use the same content box. The background still fills the whole canvas with drawPaint, so the visible look with zero padding is unchanged. The circle's centre and radius come from the area inside the padding. If padding leaves no positive width or height, onDraw stops after painting the background instead of drawing a circle with a negative radius.

For the label, take the 200 by 100 view with a 55 px font. Today the baseline is 50 minus half the default fill paint's ascent plus descent, then plus 20 px, so it depends on a text size that was never chosen. With the change it is 50 minus half of the 55 px bold paint's ascent plus descent, which puts the glyph box's vertical middle on y = 50. The horizontal anchor also moves from canvas.getWidth() / 2 in integer pixels to the content centre as a float, which only matters for odd widths or uneven padding.

The file's header comment describes a circle centred in the view and says setShowText requests a relayout. Both stay true, but the header should also say that the circle fits the shorter side and that the view measures itself as a square around its label, so I update it. The old comments about the clipped circle, the fill paint metrics and the integer offset describe code that goes away, so they go with it. The comment on the context-only constructor is still accurate.

A test should pin down a few cases. For a non-square measured size, the drawn circle's radius should equal half the shorter side. With wrap_content under an AT_MOST spec larger than the default diameter, the view should measure as a square of the default diameter. A long label should grow that square to the text width plus both margins. Exact specs should be returned unchanged. The existing check that reads mText after setShowText must keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Custom view that fills its whole area white, draws a filled circle in the configured colour
  * centred in it, and writes the current text plus a percent sign in bold white over the circle.
+ * The circle's radius follows the shorter side of the padded area so it is never cut off, the
+ * label is centred on the circle using its own font metrics, and under wrap_content the view
+ * measures itself as a square large enough for the label.
  * The colour and initial text come from XML attributes. setShowText replaces the text and requests
  * both a redraw and a relayout.
  */
@@ -22,6 +25,12 @@
     String mText;
     int mColor;
 
+    private Paint mBackgroundPaint;
+    private Paint mCirclePaint;
+    private TextPaint mTextPaint;
+    private int mDefaultDiameter;
+    private int mTextMargin;
+
 
     /**
      * This constructor reads no attributes, so mColor and mText keep their field defaults until
@@ -30,6 +39,7 @@
     public CircleView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -44,6 +54,43 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             ta.recycle();
         }
+        init();
+    }
+
+    /**
+     * Creates the paints once so drawing does not allocate, and resolves the sizes that depend
+     * on the display density.
+     */
+    private void init() {
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(getResources().getColor(R.color.white));
+
+        mCirclePaint = new Paint();
+        mCirclePaint.setStyle(Paint.Style.FILL);
+
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(Utils.convertDpToPx(20, mContext));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        mDefaultDiameter = Utils.convertDpToPx(80, mContext);
+        mTextMargin = Utils.convertDpToPx(8, mContext);
+    }
+
+    private String getLabel() {
+        return mText + "%";
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a square large enough for the label with a margin on each side.
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(getLabel()));
+        int desired = Math.max(mDefaultDiameter, textWidth + 2 * mTextMargin);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setShowText(String text) {
@@ -58,38 +105,26 @@
 
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        int canvasWidth = getWidth();
-        int canvasHeight = getHeight();
-        int centerX = canvasWidth / 2;
-        int centerY = canvasHeight / 2;
+        canvas.drawPaint(mBackgroundPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.white));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The radius follows the shorter side, so the whole circle stays inside the view.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
-        canvas.drawPaint(paint);
-        paint.setColor(mColor);
-        // The radius is half the width, so the circle touches the left and right edges. If the
-        // view is shorter than it is wide, the top and bottom are cut off.
-        canvas.drawCircle(centerX, centerY, centerX, paint);
+        mCirclePaint.setColor(mColor);
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
 
-        int fontSize = Utils.convertDpToPx(20, mContext);
-
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(fontSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        textPaint.setTypeface(tf);
-
-        int cx = canvas.getWidth() / 2;
-        // Vertical centring uses the fill paint's font metrics, not textPaint's, subtracted at
-        // half weight from the half height.
-        int cy = (int) ((canvas.getHeight() / 2) - (paint.descent() + paint.ascent()) / 2);
-
-        // Integer division runs first. Example: fontSize 55 px gives 55/10 = 5, then 5*4 = 20 px
-        // of extra downward offset.
-        canvas.drawText(mText + "%", cx, cy + (fontSize / 10 * 4), textPaint);
+        // Place the baseline so the label's own ascent and descent sit evenly around the centre.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(getLabel(), centerX, baseline, mTextPaint);
     }
 }
